The friend list reloads far more than it needs to. Every refresh request (EventBus string events, MessageEvent codes, deletions, onResume, the not-found tap path) starts its own background thread. Each one runs a full query, sort and adapter redraw, even when several requests arrive together, and loads keep running and reaching the adapter after the fragment is destroyed. Requests that arrive while a reload is running should be folded into at most one more reload. A list should only be shown if it was built for the newest request, and nothing should reload or redraw once the fragment is gone.

Right now `refresh()` does one thing unconditionally: it creates and starts a new `Thread` whose `run` fetches the user, takes a lock on `FriendFragment.this`, queries `ImFriendEntivity`, converts and sorts the rows, posts `REFRESH_FRIEND_LIST` with the list to `handler`, and posts "1116" on EventBus. Nothing tracks whether another reload is already in flight. Because the query runs inside the fragment lock, concurrent threads do not corrupt each other. They queue on the lock and each does the whole job in turn. The handler then replaces `mFriends` and calls `mAdapter.refresh` once per thread.

Many things call `refresh()`, and they tend to come in bursts. There are the "1101" and "1001" string events, the 20010/20012/20013 and 20015 message events, the ImMessage delete path, onResume with `needRefresh`, and the row-click fallback that posts a refresh through `list_friend.post`. A row tap whose profile differs queues a 20015 event 800 ms later. That can land while another reload is running.

Take three reload events delivered back to back on the main thread. Today that is three threads, three `getUser` calls, three queries and three sorts one after another under the lock. The handler receives three lists and redraws the adapter three times, plus three "1116" redraws. Only the last of those lists matters, because it read the database last.

The second weakness is lifetime. `onDestroy` only unregisters from EventBus. A thread already running still posts to `handler`, and `handleMessage` still assigns `mFriends` and calls `mAdapter.refresh` on a destroyed fragment. A `refresh()` that reaches the fragment after that point, for instance from the queued `list_friend.post` runnable, still starts a brand-new thread and query.

What I want is a small state machine around reloading. A lock object guards two flags. `mRefreshRunning` says a reload thread exists. `mRefreshPending` says at least one request came in while it ran. If nothing is running, `refresh()` marks running and starts a thread. If something is running, it only sets pending and returns. When the thread ends, a finishing step checks pending. If pending is set, it clears it and immediately starts exactly one follow-up reload, keeping running set so no other caller can slip in a second thread. If not, it clears running and the pipeline goes idle. However many requests arrive during a reload, at most one more reload follows. Because it starts after they were made, it reads the database in a state at least as new as each request expected.

On top of that, each `refresh()` bumps an `AtomicInteger` generation before taking the lock. The reload tags its list with the generation it started from, passing it as `arg1` of the handler message through the four-argument `obtainMessage`. The handler drops any list whose `arg1` is not the current generation. If a request came in while a reload ran, that reload's list is already known to be superseded, so showing it would just cause a redundant redraw and a brief flash of an older list. The follow-up reload starts from `mRefreshGeneration.get()`, which is at least the generation of every request folded into it, so its list is the one that gets shown.

For lifetime I add a volatile `mDestroyed`, set under the lock in `onDestroy`, which also clears pending and calls `handler.removeMessages(REFRESH_FRIEND_LIST)`. `refresh()` returns early when destroyed. The finishing step does not start a follow-up when destroyed. The handler also checks `mDestroyed`, because a thread that was mid-query during `onDestroy` can still post after `removeMessages`. The class notes that init may run again, so init resets `mDestroyed` under the same lock, mirroring how it re-registers with EventBus.

I considered other shapes the code suggests. One is to keep spawning a thread per call and rely on the fragment lock plus the generation check alone. That stops redundant redraws but still runs every query. Another is to move the loader onto `ThreadManager.getIO()`, which the click path already uses. I only know the `setDelay(...).execute(...)` form from this file, though, and I do not want to guess at its queuing semantics. A third is a debounce delay, but that slows down the common single request for no reason. Coalescing with a pending flag costs nothing in the single-request case: the first call starts at once, exactly as today.

To keep the loader body intact, I split `refresh()` in two. The new `refresh()` does the bookkeeping. A private `startReload(final int generation)` holds the existing `new Thread(...)` body. The outer try in `run` gains a `finally` that calls `onReloadFinished()`, so the pipeline is released even when `getUser` returns null and `getId` throws, or when something worse than an Exception escapes. Without that, a single failure would leave `mRefreshRunning` stuck at true and the list would never reload again. That is the edge case I most want a test to cover.

There are some races to reason through. `refresh()` increments the generation outside the lock and then checks running inside it. If the finishing step has just cleared running, the caller starts a fresh thread with the newer generation, and the old thread's last list is dropped by the handler. If the finishing step has not yet looked at pending, the caller sets pending and the follow-up reads a generation at least as large. In either order the newest request ends up served. A request that returns early because the fragment is destroyed still bumps the counter. That is harmless, since nothing is displayed after destruction anyway.

The existing `synchronized (FriendFragment.this)` block stays. Other code may lock on the fragment, and removing the lock gains nothing now that only one reload thread exists at a time. I only rewrite its comment, which says the rebuild runs under that lock and hands the list to the handler. The "1116" post also stays, because other parts of the program may listen for it. It redraws from whatever `mFriends` holds, which is never a dropped list, so it stays harmless. The `userId` field is still written by the reload thread. With one thread at a time it is no longer written concurrently.

Here are the same three events under the new lines. The first call moves the generation to 1 and starts a thread. The next two move it to 3 and set pending. The first thread posts with `arg1` 1, and the handler sees current 3 and returns without touching `mFriends`. The finishing step starts one reload for generation 3, which posts 3 and is shown. That is two queries instead of three, and one swap instead of three. For a single refresh with nothing else arriving, the generation goes from n to n+1, the list is posted with n+1 and shown, and the pipeline goes idle, the same as today's outcome.

Several comments become false and need mending. The class header says every reload runs on a new thread. The handler's Javadoc describes `msg.obj` only. The `refresh()` Javadoc says "on a new background thread on every call". Each of these should describe the coalescing, the request number in `arg1`, and the no-op after `onDestroy`. `AtomicInteger` needs an import from `java.util.concurrent.atomic`. Everything else I call is already in the file or the Android Handler API.

For callers, `refresh()` keeps its public signature, so test code that locates the fragment and drives it keeps compiling. The visible differences are that a call made while a reload runs does not start another thread until the current one ends, and that calls after `onDestroy` do nothing. A test should pin a few things: a burst of calls yields at most one follow-up reload and the final list matches the database; a stale list is never assigned to `mFriends`; a reload whose `getUser` fails still allows the next `refresh()` to run; and after `onDestroy` no adapter refresh happens.

@@ -1,8 +1,11 @@
 /*
  * Shows the current user's friends as a list sorted by pinyin and keeps it in step with the local
- * database. Every reload goes through refresh, which queries the database on a new thread,
+ * database. Every reload goes through refresh, which queries the database on a background thread,
  * converts and sorts the rows, then passes the new list to the main-thread handler that swaps it
- * into mFriends and the adapter. EventBus string events, incoming ImMessage records, MessageEvent
+ * into mFriends and the adapter. Only one reload runs at a time: requests made meanwhile are
+ * folded into a single follow-up reload, and a list is only shown if no newer request came in
+ * while it was built. Nothing is reloaded or shown after onDestroy. EventBus string events,
+ * incoming ImMessage records, MessageEvent
  * codes and the static needRefresh flag all lead to refresh. Tapping a row opens the friend's
  * detail screen, and first queues a profile-change event when the stored friend differs from the
  * row shown.
@@ -25,6 +28,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -84,14 +88,36 @@
     private String TAG = "-----";
 
     /**
+     * Guards mRefreshRunning, mRefreshPending and mDestroyed. Only one background reload runs at a
+     * time, and every refresh that arrives while it runs is folded into one follow-up reload.
+     */
+    private final Object mRefreshLock = new Object();
+    private boolean mRefreshRunning;
+    private boolean mRefreshPending;
+    /**
+     * Set by onDestroy. Afterwards refresh does nothing and the handler drops late results.
+     */
+    private volatile boolean mDestroyed;
+    /**
+     * Bumped by every refresh call. A reload tags its list with the value it started from, and
+     * the handler only shows the list if no newer request has been made since.
+     */
+    private final AtomicInteger mRefreshGeneration = new AtomicInteger();
+
+    /**
      * Created on the main thread, so the list swap and adapter refresh run there. msg.obj must be
-     * a List of CountrySortModel, and it is sorted again before the adapter sees it.
+     * a List of CountrySortModel and msg.arg1 the request it was built for. Lists from an older
+     * request, or arriving after onDestroy, are dropped; the rest are sorted again before the
+     * adapter sees them.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == REFRESH_FRIEND_LIST) {
+                if (mDestroyed || msg.arg1 != mRefreshGeneration.get()) {
+                    return;
+                }
                 mFriends = (List<CountrySortModel>) msg.obj;
                 Collections.sort(mFriends, pinyinComparator);
                 mAdapter.refresh(mFriends);
@@ -111,6 +137,10 @@
         // refuses with an exception.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+        // A fragment that is set up again accepts reloads once more.
+        synchronized (mRefreshLock) {
+            mDestroyed = false;
+        }
         // initView has to run before refresh, because the reload thread uses the comparator and
         // parser it creates, and the handler needs mAdapter.
         initView();
@@ -130,6 +160,12 @@
 
     @Override
     public void onDestroy() {
+        // Stops follow-up reloads and drops any list still queued for the handler.
+        synchronized (mRefreshLock) {
+            mDestroyed = true;
+            mRefreshPending = false;
+        }
+        handler.removeMessages(REFRESH_FRIEND_LIST);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -181,11 +217,32 @@
     String userId = "";
 
     /**
-     * Reloads friends from the database on a new background thread on every call. The result
-     * reaches the UI through the handler and the "1116" event. Failures are only printed, and the list is left as
-     * the last step left it.
+     * Asks for a reload of friends from the database. If no reload is running, one starts on a
+     * background thread. If one is running, the request is remembered and a single follow-up
+     * reload starts when it ends, however many requests came in meanwhile. After onDestroy this
+     * does nothing. The result reaches the UI through the handler and the "1116" event. Failures
+     * are only printed, and the list is left as the last step left it.
      */
     public void refresh() {
+        int generation = mRefreshGeneration.incrementAndGet();
+        synchronized (mRefreshLock) {
+            if (mDestroyed) {
+                return;
+            }
+            if (mRefreshRunning) {
+                mRefreshPending = true;
+                return;
+            }
+            mRefreshRunning = true;
+        }
+        startReload(generation);
+    }
+
+    /**
+     * Runs one reload on a new thread for the given request. Only called with mRefreshRunning set,
+     * and always ends in onReloadFinished, even when the reload fails.
+     */
+    private void startReload(final int generation) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -194,8 +251,9 @@
                     // with the list unchanged.
                     UserEntivity userEntivity = ToolsUtils.getUser();
                     userId = "" + userEntivity.getId();
-                    // The rebuild runs inside a lock on the fragment. A new list is built here
-                    // and handed to the handler, which swaps it in on the main thread.
+                    // Only one reload thread runs at a time, so no other reload contends for the
+                    // lock on the fragment. A new list is built here and handed to the handler
+                    // with its request number, and the handler swaps it in on the main thread.
                     synchronized (FriendFragment.this) {
                         try {
                             imFriendEntivities.clear();
@@ -212,7 +270,7 @@
                                 friends.add(countrySortModel);
                             }
                             Collections.sort(friends, pinyinComparator);
-                            handler.obtainMessage(REFRESH_FRIEND_LIST, friends).sendToTarget();
+                            handler.obtainMessage(REFRESH_FRIEND_LIST, generation, 0, friends).sendToTarget();
                             EventBus.getDefault().post("1116");
 
                         } catch (Exception e) {
@@ -224,10 +282,28 @@
                 } catch (Exception e) {
                     e.printStackTrace();
 
+                } finally {
+                    onReloadFinished();
                 }
             }
         }).start();
 
+    }
+
+    /**
+     * Ends the running reload. If refresh was called while it ran and the fragment still lives,
+     * one follow-up reload starts at once for the newest request; otherwise the reload goes idle.
+     */
+    private void onReloadFinished() {
+        synchronized (mRefreshLock) {
+            if (!mRefreshPending || mDestroyed) {
+                mRefreshPending = false;
+                mRefreshRunning = false;
+                return;
+            }
+            mRefreshPending = false;
+        }
+        startReload(mRefreshGeneration.get());
     }
 
     /**
